When a credit note is requested without a credit note date or an accounting date, today's date is used, but the returned item still has those fields empty. The caller gets the new note's id with no sign of which dates were applied. In addition, if both dates are omitted around midnight, the two can fall on different days, which may put the note and its accounting in different periods. Return both dates actually used along with the id, and make sure two omitted dates always resolve to the same day. Supplied dates must still be honoured individually.

The change method reads CREDIT_NOTE_DT and ACCOUNTING_DT from the item and replaces whichever is null with the date part of the system date-time. Those values live only in local variables. They go into buildCreditNoteData and on to issueCreditNote, and after that the only thing put on the item is CREDIT_NOTE. The same item is then handed to setOverrideResultForChange, so the result still carries whatever the caller sent for the dates, including nothing at all.

That makes the result misleading in exactly the case where the service made a decision for the caller. Someone who supplied both dates already knows them, while someone who left them out relies on the service to pick a day and is never told which. They would have to load the new bill to find out, or assume their own clock agrees with the server's.

The second weakness sits in the same defaulting code. Each null branch calls getSystemDateTime() for itself. If the framework returns a live clock, the two calls can land on either side of midnight. I have not confirmed whether it pins the time for a transaction, but nothing in this method guarantees it, and a credit note is a financial record where a one-day split could cross a period end. Since I am about to report these dates, they should also be coherent with each other.

Take an item with both dates empty, processed as the day turns from 31 March to 1 April. Under the present lines the credit note date can become 31 March and the accounting date 1 April, and the item comes back with the id and two empty dates. Under the new lines the system date is taken once, say 31 March, both dates are 31 March, and the item comes back with the id and 31 March in both fields.

Now take an item with a credit note date of 10 March and no accounting date, processed on 12 March. Today the note is requested with 10 March and 12 March, and only the id is added to the item. Afterwards the note is requested with the same two dates, and the item returns 10 March and 12 March next to the id. The existing comment says the dates default independently, and I keep that rule: defaulting the accounting date to the supplied credit note date would be a business change nobody has asked for.

For the clock I take the system date into a local before looking at either field and pass it to a small helper that picks the supplied date or the default. Reading it only when at least one date is missing would save a call when both are given, but it needs an extra condition over both fields for no visible gain. The cost is that the system date is now read even when it ends up unused, which I consider harmless.

For the result, the tempting shortcut is to put each default on the item at the moment it is chosen. I don't want that, because the item would then be altered before the bill has agreed to issue anything, and a failed request would leave dates for a note that does not exist. Writing all three fields together, after the check for a null credit note, keeps the item untouched until there is a note to describe. The id goes first, so even if addError were to return instead of throwing, which is probably not how it behaves, the call on a null note would fail before any date is written.

I report the dates that were passed to issueCreditNote rather than reading them back from the returned bill. They are already in hand, and they are what the service asked for. If the bill ever adjusts them while issuing, the result would show the request and not the adjustment; that is worth a look in the bill's own logic, but I have no reason to think it happens. Writing to the two date fields should be safe on type grounds, since reading them from the item already yields Date values, though the compiler will have the final word on that.

A caller will notice one difference: date fields that used to come back empty are now filled. A supplied date is written back with the same value, so those callers see no change, and the id is stored as before, in the string form that CREDIT_NOTE expects. The class comment describes only the id being written, so it has to mention the dates as well.

Tests should cover four inputs: both dates missing, only the credit note date given, only the accounting date given, and both given. Each should compare the dates on the returned item with those the bill received. The both-missing case should also use a system clock that moves to the next day between calls and assert that the two dates are equal. A last case, where issuing yields no note, should confirm that the error is raised and the item's dates stay empty.

@@ -1,9 +1,10 @@
 /*
  * Issues a credit note against an existing bill and returns the new note's id. change reads the
  * bill id and cancel reason code from the item and looks up both entities. It fills a missing
- * credit note date or accounting date with the current system date and packs the dates and reason
- * into CreditNoteData. It then asks the bill to issue the note, writes the returned bill's id to
- * the item's CREDIT_NOTE field and sets the item as the change result.
+ * credit note date or accounting date with the current system date, read once for both, and packs
+ * the dates and reason into CreditNoteData. It then asks the bill to issue the note, writes the
+ * returned bill's id to the item's CREDIT_NOTE field and the dates used to CREDIT_NOTE_DT and
+ * ACCOUNTING_DT, and sets the item as the change result.
  */
 package com.norritec.ccb.domain.billing.service;
 
@@ -36,16 +37,14 @@
         String cancelReason = item.get(STRUCTURE.CAN_RSN_CD);
         BillCancelReason billCancelReason = getBillCancelReason(cancelReason);
 
-        // The two dates default independently to the date part of the system date-time, so
-        // supplying only one of them leaves the other as today.
-        Date creditNoteDate = item.get(STRUCTURE.CREDIT_NOTE_DT);
-        if (isNull(creditNoteDate)) {
-            creditNoteDate = getSystemDateTime().getDate();
-        }
-        Date accountingDate = item.get(STRUCTURE.ACCOUNTING_DT);        
-        if (isNull(accountingDate)) {
-            accountingDate = getSystemDateTime().getDate();
-        }
+        // The two dates default independently, so supplying only one of them leaves the other as
+        // today. Today is read once, so that two defaulted dates are always the same day, even if
+        // the system date changes while the item is processed.
+        Date systemDate = getSystemDateTime().getDate();
+        Date requestedCreditNoteDate = item.get(STRUCTURE.CREDIT_NOTE_DT);
+        Date creditNoteDate = dateOrDefault(requestedCreditNoteDate, systemDate);
+        Date requestedAccountingDate = item.get(STRUCTURE.ACCOUNTING_DT);
+        Date accountingDate = dateOrDefault(requestedAccountingDate, systemDate);
         
         CreditNoteData creditNoteData =   buildCreditNoteData(accountingDate, creditNoteDate, billCancelReason);
         Bill creditNote = bill.issueCreditNote(creditNoteData);
@@ -53,12 +52,25 @@
         if(isNull(creditNote)) {
             addError(MessageRepository.billNoCreditNoteCreated(bill));
         }
-        // Stores the note's id value, not the entity, because CREDIT_NOTE is declared as a string
-        // field.
-        item.put(STRUCTURE.CREDIT_NOTE, creditNote.getId().getIdValue());      
+        writeResult(item, creditNote, creditNoteDate, accountingDate);
         setOverrideResultForChange(item);
     }
   
+    /**
+     * Completes the item that change returns. The dates are the ones the bill was asked to issue
+     * the credit note with, so a caller that left a date out sees the day that was filled in for
+     * it. Call this only after the note has been issued, so that a failed request does not pick
+     * up the dates of a note that does not exist.
+     */
+    private void writeResult(DataElement item, Bill creditNote, Date creditNoteDate,
+            Date accountingDate) {
+        // Stores the note's id value, not the entity, because CREDIT_NOTE is declared as a string
+        // field.
+        item.put(STRUCTURE.CREDIT_NOTE, creditNote.getId().getIdValue());
+        item.put(STRUCTURE.CREDIT_NOTE_DT, creditNoteDate);
+        item.put(STRUCTURE.ACCOUNTING_DT, accountingDate);
+    }
+
     private Bill getBill(String billId) {
         if(StringUtilities.isEmptyOrNull(billId)) {
             addError(StandardMessages.fieldMissing(STRUCTURE.BILL_ID));
@@ -86,6 +98,16 @@
         return billCancelReason;
     }
     
+    /**
+     * Returns the date given on the item, or the default date when the item leaves it empty.
+     */
+    private Date dateOrDefault(Date requestedDate, Date defaultDate) {
+        if (isNull(requestedDate)) {
+            return defaultDate;
+        }
+        return requestedDate;
+    }
+
     private CreditNoteData buildCreditNoteData(Date accountingDate, Date creditNoteDate,
             BillCancelReason billCancelReason) {
         CreditNoteData creditNoteData = CreditNoteData.Factory.newInstance();
